When a bit-vector submission fails the binary-string or size checks, the existing cases say little about why. Neither method has cases at exact power-of-two boundaries or with a single bit set. Sharper cases would make failures point straight at the mistake.

testToPaddedBinaryString feeds three mixed bit patterns and zero. Zero catches a missing-padding bug whether nothing or a single "0" is printed. A submission that pads correctly for zero but drops leading zeros from a small positive value, or mishandles a value whose only set bit is the sign bit, may still fail one of the long mixed patterns. That failure looks the same as any other digit mistake. testSize has the same weakness. Its values are 0, 2094441, -15 and 1966769867, and none lies next to a power of two, so an off-by-one in the bit-length loop cannot be told apart from a general error.

I am not changing the runner's reporting. The kind of diagnostic that fits here is a case whose failure names its own cause. I add small, deliberately chosen values, each with a comment saying what a failure on that line means. This keeps the file's style of comments above the cases they explain.

For the binary string I add 1, which must give 31 zeros followed by a 1. An unpadded Integer.toBinaryString would return just "1". I also add Integer.MIN_VALUE, which must give a 1 followed by 31 zeros. A loop that stops on a non-positive value returns nothing for it, and a signed shift never drains it. For size I add the pair 1048575 and 1048576. They are 2^20 - 1 and 2^20, so by the existing bit-length rule they give 20 and 21. An off-by-one at the boundary then fails exactly one of the two. I also add 1, which gives 1 through the general path rather than the zero special case, and Integer.MIN_VALUE, which gives 32.

No existing expectation changes. The new values follow from the rule already stated in the size comment and from the 32-character padding comment, so no comment becomes false. Each string literal must be exactly 32 characters, so I build them from groups of eight. The extra calls probably add to the points for these methods, since each call runs under the same curMethod and default weight.

@@ -76,6 +76,11 @@
 		// The string is expected to be 32 characters, so zero yields 32 zeros rather than "0".
 		testWithFieldCheckReturn("bits", 0, "00000000000000000000000000000000");
 		testWithFieldCheckReturn("bits", -1509905409, "10100110000000001010101111111111");
+		// A failure on 1 alone means leading zeros are dropped for small values (an unpadded
+		// result would be "1"); a failure on Integer.MIN_VALUE alone points at sign-bit handling,
+		// e.g. a loop that stops on a non-positive value or a signed shift that never drains it.
+		testWithFieldCheckReturn("bits", 1, "00000000000000000000000000000001");
+		testWithFieldCheckReturn("bits", Integer.MIN_VALUE, "10000000000000000000000000000000");
 	}
 
 	void testOnesCount() {
@@ -106,5 +111,12 @@
 		testWithFieldCheckReturn("bits", 2094441, 21);
 		testWithFieldCheckReturn("bits", -15, 32);
 		testWithFieldCheckReturn("bits", 1966769867, 31);
+		// 1048575 is 2^20 - 1 and 1048576 is 2^20, so an off-by-one at a power of two fails
+		// exactly one of this pair. 1 reaches the general path rather than the zero case, and
+		// Integer.MIN_VALUE has only the sign bit set.
+		testWithFieldCheckReturn("bits", 1048575, 20);
+		testWithFieldCheckReturn("bits", 1048576, 21);
+		testWithFieldCheckReturn("bits", 1, 1);
+		testWithFieldCheckReturn("bits", Integer.MIN_VALUE, 32);
 	}
 }
